The request class works out the same value twice in two places. getBody serialises the JSON body once for the debug log and again for the bytes it sends. parseCacheHeaders computes the soft and hard expiry with two identical sums, held in separate variables. Each value should be derived once, so that the log always shows exactly what is sent and the two expiries cannot drift apart later. Behaviour must stay exactly as it is.

In getBody, body.toString() runs twice when DEBUG is true: once for the "body :" log line and once to produce the bytes. Since DEBUG is fixed at true, that is every call. A JsonObject's string form is deterministic, so both calls give the same text today. Still, the log line and the payload come from separate serialisations, and nothing in the code ties them together. Serialising once into a local string and using it for both the log and getBytes() makes that link explicit and saves a second walk of the tree. Volley may call getBody again on each retry, so the saving repeats. The bytes stay the same: getBytes() is still called without a charset.

In parseCacheHeaders, after the CACHE_DEFAULT_EXP early return, the code reassigns the parameter expirationTime when it equals CACHE_IGNORE_EXP. It then computes softExpire = now + expirationTime and ttl = now + expirationTime, two variables with the same expression. The comment explains that soft and hard expiry are deliberately equal. The code does not show it, though: someone changing one line could easily miss the other. I want a single lifetime value chosen in one expression, -1 mapping to CACHE_MAX_AGE and anything else passing through. That lifetime becomes one expiry instant assigned to both entry.softTtl and entry.ttl. This also stops reassigning the parameter, which reads better now that the method is public static and shared by callers.

I considered merging the two catch blocks in parseNetworkResponse into a multi-catch as well. That depends on the project's Java source level, which probably allows it but still has to be checked, and the file is written without any Java 7 syntax. So I leave those catches alone and keep to the two spots where the duplication is purely computational.

Examples must match before and after. With now = 1000 and expirationTime = 60000, the current code gives softTtl = ttl = 61000, and so does the new code. With expirationTime = -1, both versions give now + 1492154928 for both fields. With -5, both give now - 5, an entry that is already expired, and the existing comment about that stays true. With 0, the early return to HttpHeaderParser.parseCacheHeaders is untouched. For getBody, a body {"function":"x"} logs body :{"function":"x"} and sends exactly those bytes, as before.

A test should pin down that parseCacheHeaders returns softTtl equal to ttl for a positive lifetime, for -1 and for another negative value. It should also check that data, etag (null), serverDate and responseHeaders are unchanged, and that getBody returns the same bytes as body.toString().getBytes(). No caller signatures change, and the constants keep their values.

@@ -124,12 +124,14 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
+        // Serialise once so the logged body is exactly what is sent.
+        String json = body.toString();
         // DEBUG is fixed at true, so every URL and request body is logged.
         if (DEBUG) {
             LogUtils.LOG("url :" + getUrl());
-            LogUtils.LOG("body :" + body.toString());
+            LogUtils.LOG("body :" + json);
         }
-        return body.toString().getBytes();
+        return json.getBytes();
     }
 
 
@@ -168,22 +170,21 @@
 
         long now = System.currentTimeMillis();
 
-        if (expirationTime == CACHE_IGNORE_EXP)
-            expirationTime = CACHE_MAX_AGE;
-
-        // Soft and hard expiry are equal, so the entry is never served stale while a refresh runs.
-        // With exp = 60 000, both fall one minute after now. A negative value other than -1 gives
-        // an entry that is already expired.
-        long softExpire = now + expirationTime;
-        long ttl = now + expirationTime;
+        // -1 means cache for CACHE_MAX_AGE; any other value is used as given.
+        long lifetime = expirationTime == CACHE_IGNORE_EXP ? CACHE_MAX_AGE : expirationTime;
+
+        // Soft and hard expiry are one instant, so the entry is never served stale while a refresh
+        // runs. With exp = 60 000, it falls one minute after now. A negative value other than -1
+        // gives an entry that is already expired.
+        long expiresAt = now + lifetime;
 
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         // With no ETag and no last-modified time, Volley sends no conditional headers, so an
         // expired entry is fetched again in full.
         entry.etag = null;
-        entry.softTtl = softExpire;
-        entry.ttl = ttl;
+        entry.softTtl = expiresAt;
+        entry.ttl = expiresAt;
         entry.serverDate = now;
         entry.responseHeaders = response.headers;
 
